Chat day headings and history times for anything older than yesterday show a day name with day and month, but never say which year. A message from Friday 5 March 2021 reads the same as one from the current year, so anyone scrolling back through old conversations or calls is misled about when they happened. When a date falls outside the current calendar year, the day-name labels should include the year after the month, also when viewed on 1 January. Labels for today, yesterday and the current year, and the variant that already leads with the year, should stay as they are.

Both label builders work in three steps: a timestamp is today, or yesterday, or something else. The something-else branch of getDayTime joins the day name, the day of month and the month number, and nothing more. The matching branch of getTime does the same and appends the hour and minute, unless ifNotTodayShowYear is set, in which case the year number takes the place of the day name. So without that flag, the year is known to the calendar but dropped from the text.

That loss is a defect rather than a matter of taste, because the code itself treats the year as significant one step earlier: the yesterday test compares both DAY_OF_YEAR and YEAR, so a date from another year is correctly refused as yesterday. It then falls into a branch whose output looks exactly like a date of this year. A day name paired with a day and month does not help a reader much, since few people work out the year from the weekday.

Take a timestamp for Friday 5 March 2021 at 14:07, viewed in June 2024, with English day names. Today getDayTime gives "Friday 5.3" and getTime without the flag gives "Friday 5.3 14:07". With the year added they become "Friday 5.3.2021" and "Friday 5.3.2021 14:07". With the flag set, the result is "2021 5.3 14:07" both now and afterwards.

The tempting short solution is to compare calendar's YEAR with nowCalendar's YEAR right where the label is built. That is wrong as the code stands, because nowCalendar has already been moved back one day for the yesterday test by the time that branch runs. On 1 January 2024 it holds 31 December 2023. A timestamp from 30 December 2023 would then appear to be in the current year and come out as "Saturday 30.12", while the very next day the same timestamp would gain its year. I want the rule to depend on the real current year on every day, including that one.

So I shift a copy instead. Cloning nowCalendar into yesterdayCalendar and moving only the clone back keeps nowCalendar truthful for the later comparison. A clone is also better than a second Calendar.getInstance(), because two separate reads of the clock could fall on either side of midnight and make the two calendars disagree. The yesterday test keeps its two comparisons, just against the copy, so on 1 January a timestamp from 31 December is still labelled as yesterday and never reaches the branch that adds a year.

Another way would be to make ifNotTodayShowYear the default, or have callers pass it. I reject both. That flag replaces the day name for every date older than yesterday, including dates from last week, where the weekday is the useful part. It also exists only on getTime, so the day headings would gain nothing from it. Adding the year only when it differs from the current one keeps the common labels short and puts information where it is missing.

The rule has to be the same in both methods, otherwise a day heading could carry a year while the times beneath it do not. I therefore put it in one small private helper, getDateForDayName, which takes the date and the unshifted current calendar. It builds on a second helper, getDayMonth, which holds the day-dot-month text with its correction for the zero-based MONTH. The flagged variant of getTime uses only getDayMonth, since it already leads with the year and must not show it twice.

I compare the years for inequality, not for being earlier. A timestamp ahead of the clock, for example from a device with a wrong date, also lands in the day-name branch, and if it belongs to next year the reader needs to see that just as much. A timestamp later in the current year keeps its present form. Both calendars come from the same default locale and time zone, so their year numbers are counted alike.

On the calling side, history rows and contact history put the getTime result straight into a text view, and loading chat messages uses both getTime and getDayTime. Those texts become five characters longer for a four-digit year, so narrow layouts deserve a look. The service that sends waiting messages also takes a getTime string; it is probably meant for display, but whether that text is kept or sent anywhere should be checked. The map marker passes true and gets the same text as before.

Tests should pin a date two years back through both methods, expecting the year after the month, and the same date with the flag set, expecting the year once and in front. A date earlier in the current year should have no year, and yesterday should keep its word. The 1 January case matters most, but these methods read the system clock themselves, so it needs a device or emulator set to that date, with 30 and 31 December as inputs. A test that builds its timestamps relative to now must also avoid assuming that a few days ago is still this year.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and second counts into display strings. getTime and getDayTime
- * label a timestamp as today, yesterday, or a day name (or year) with day.month, taking the words
- * from Context string resources through getString and getDayName. Minutes are padded by
+ * label a timestamp as today, yesterday, or a day name with day.month, followed by the year when
+ * it is not the current one. On request getTime puts the year in place of the day name instead.
+ * The words come from Context string resources through getString and getDayName. Minutes are padded by
  * createMinValue. convertToDuration builds an h : mm : ss string and getStringDate uses a fixed
  * pattern. Every call creates its own Calendar and SimpleDateFormat, so nothing is shared between
  * calls.
@@ -44,19 +45,19 @@
             dayTime = getString(context, R.string.today);
         }
         else {
-            // Shifting the current calendar back one day also crosses year boundaries: on 1
-            // January it lands on 31 December of the prior year, and the year check then compares
-            // against that year.
-            nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            if (calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) &&
-                    calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            // Shifting back one day also crosses year boundaries: on 1 January it lands on 31
+            // December of the prior year. Only a copy is shifted, so nowCalendar still holds the
+            // real current year when the date is built below.
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (calendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR) &&
+                    calendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)) {
                 dayTime = getString(context, R.string.yesterday);
             }
             else {
-                // MONTH is zero-based, hence the +1: a Friday on 5 March gives the Friday string
-                // followed by " 5.3".
-                dayTime = getDayName(context, calendar) + " " +
-                        calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1);
+                // A Friday on 5 March gives the Friday string followed by " 5.3", or by
+                // " 5.3.2021" when that is not the current year.
+                dayTime = getDayName(context, calendar) + " " + getDateForDayName(calendar, nowCalendar);
             }
         }
         return dayTime;
@@ -80,16 +81,20 @@
             dayTime = getString(context, R.string.today) + " " + calendar.get((Calendar.HOUR_OF_DAY)) + ":" + min;
         }
         else {
-            nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            if (calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) &&
-                    calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            // As in getDayTime, only a copy is shifted so that nowCalendar keeps the current year.
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (calendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR) &&
+                    calendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)) {
                 dayTime = getString(context, R.string.yesterday) + " " + calendar.get((Calendar.HOUR_OF_DAY)) + ":" + min;
             }
             else {
-                // With ifNotTodayShowYear the year number replaces the day name; the time comes
-                // from getHourAnMin, so hour 14 and minute 7 end the string with "14:07".
-                dayTime = (ifNotTodayShowYear ? calendar.get(Calendar.YEAR) : getDayName(context, calendar))
-                        + " " + calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1)
+                // With ifNotTodayShowYear the year number replaces the day name and is not
+                // repeated after the month; the time comes from getHourAnMin, so hour 14 and
+                // minute 7 end the string with "14:07".
+                dayTime = (ifNotTodayShowYear
+                        ? calendar.get(Calendar.YEAR) + " " + getDayMonth(calendar)
+                        : getDayName(context, calendar) + " " + getDateForDayName(calendar, nowCalendar))
                         + " " + getHourAnMin(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
         }
@@ -103,6 +108,21 @@
     private static String createMinValue(int minute) {
         // Pads single-digit minutes: 7 becomes "07", while 42 stays "42".
         return minute < 10 ? "0" + minute : minute + "";
+    }
+
+    private static String getDayMonth(Calendar calendar) {
+        // MONTH is zero-based, hence the +1: 5 March gives "5.3".
+        return calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static String getDateForDayName(Calendar calendar, Calendar nowCalendar) {
+        // A day name with day and month does not tell the year, so any year other than the current
+        // one is added. nowCalendar must be the real current date, not one shifted to yesterday.
+        String date = getDayMonth(calendar);
+        if (calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            date += "." + calendar.get(Calendar.YEAR);
+        }
+        return date;
     }
 
     private static String getDayName(Context context, Calendar calendar) {
